A mobile client can send metadata, display, messages, number and warehouse data locales when it logs in, but the login result only reports the number locale. If the session ends up with something other than what was sent, the client cannot tell, and may label or format content in the wrong language.

Let a client pass includeLocaleInfo, off by default, to get a "locales" block in the result. It should hold one entry per locale, named after the matching request parameter, as language_COUNTRY or just the language when there is no country. A locale the session lacks is left out. numLcl stays as it is.

The login result already tells the client one thing about locales. In configure, the language and country of numberLocale are joined with an underscore and stored as numLcl. The class comment gives the same picture: among the properties added to the login data block, the only locale is the number locale, while locales in general are listed among the request parameters applied to the session. So the input side knows about several locales and the output side about one.

That gap matters because what a client asks for is not necessarily what the session holds. The request side probably has separate parameters for metadata, display, messages, number and warehouse data locales, and project or user settings probably have a say in the outcome. A client that asks for French metadata and gets a session with something else has no sign of it in the login response. It can only guess, or infer it from the language of whatever it loads next.

The natural place to close the gap is right after numLcl is written. At that point the session is configured and its number locale has just been used, so reading the other locales there gives values consistent with numLcl. I read them through the same kind of call, getLocale on the session's web locale objects. Whether getLocale reflects a project or user setting or just the last value set is decided in WebLocale, which still has to be checked. In either case the new entries are as trustworthy as numLcl, which probably rests on the same accessor.

I make this opt-in instead of always adding it. Existing mobile clients parse this response, and a nested block they never asked for is a needless risk and extra bytes on every login. The task already has a pattern for this: includeStatsSettingsParam is a declared parameter that controls optional output. I follow it with includeLocaleInfo, registered in the constructor with Boolean.valueOf(false) and read with getBooleanValue. A request that does not send it gets the default, and the new branch is skipped.

I considered five flat properties next to numLcl, such as a metadata counterpart with a similar short name. That would spread terse keys over the top level of the login data and leave two spellings of the number locale side by side with no clear relation. A nested block called "locales" keeps the optional data together, so a client can check for one key. Inside it I use the request parameter names: metadataLocale, displayLocale, messagesLocale, numberLocale and warehouseDataLocale. A client can then compare what it sent with what came back, key by key, without a mapping table.

The format needs a decision. numLcl always appends the underscore, and the comment above it says a locale with no country gives "en_". I do not want to copy that into the new entries, because a trailing underscore is not a form a client would send. The new localeToString helper adds the underscore and country only when the country is non-empty. I leave numLcl exactly as it is, since clients may already depend on its trailing underscore, and correcting it is not part of this need.

Take a session whose metadata locale is fr_FR and whose number locale is German with no country. Under the present lines the response has numLcl set to "de_" and nothing about the metadata locale. With includeLocaleInfo set to true, numLcl is still "de_", and the "locales" block has metadataLocale "fr_FR" and numberLocale "de". With the parameter absent, the response is what it is today.

A second input shows the mismatch the feature is for. Suppose a client sends a display locale of es_ES and the session holds en_US. Today the login response gives no hint of this unless the number locale happens to reveal it. With the flag on, displayLocale comes back as "en_US", and the client can choose its own labels to match instead of mixing two languages on one screen.

A locale object may hold no Locale at all. In that case, for any of them but the number locale, which must be non-null for numLcl, localeToString returns null and addLocaleProperty writes no entry, so the client sees a missing key instead of an empty or made-up value. A Locale with neither language nor country gives an empty string and is skipped by the same check. The block itself is still written when the flag is on, even if some entries are missing. That lets a client distinguish a server that does not know the parameter from one that has nothing to report for a given locale.

As for compatibility, several MobileAppLoginTask classes extend this one and override configureWebIServerSession, checkSession and isAuthModeEnabled. I touch none of those signatures, and the new helper methods are private, so the subclasses keep compiling and behaving as they do. They also inherit the new parameter. It is registered after projectID at the end of the constructor, so the parameters registered before it keep their relative order. Anything that lists the task's metadata will show one more optional parameter, which is expected. The class comment's summary of configure has to mention the optional locales, or it becomes incomplete.

The new branch does not look at the content type, so XML and JSON clients get the same block. I see no reason to favour one, because the information is just as useful to both. I also keep the branch ahead of the try that starts with the hasMobileRWPrivilege property, since it only reads values from the session and does not need that block's error handling.

A test should pin down four things. Without includeLocaleInfo, the login data has no "locales" property. With it set to true, all five entries appear under their parameter names and carry the session's values. A locale without a country gives "de" in the block while numLcl remains "de_". A web locale other than the number locale whose Locale is null leaves its entry out and does not fail the login. Giving each of the five locales a different value in the test is worthwhile, because the likeliest mistake here is pairing a name with the wrong accessor.

@@ -3,8 +3,9 @@
  * configureWebIServerSession overloads run the superclass setup first, then apply request
  * parameters to the session: locales, time zone, working set size, session flags, session key,
  * device ID, client ID and project. configure runs the superclass configuration, then adds client
- * compatibility, version, number locale, privilege, user and statistics properties to the login
- * data block. checkSession sets application type 29 and checks the session ID and a user
+ * compatibility, version, number locale, privilege, user and statistics properties, plus the five
+ * session locales on request, to the login data block. checkSession sets application type 29 and
+ * checks the session ID and a user
  * privilege, closing the session when the privilege is missing. Every parameter is registered as
  * metadata when the task is built and read back from RequestKeys on each request.
  */
@@ -73,6 +74,10 @@
   @Deprecated
   public static final String PROP_NAME_LOGINTASKDATA_OLD_SESSION_STATE = "session-state";
   public static final String PARAM_NAME_PROJECT_ID = "projectID";
+  /**
+   * Request flag that adds the nested "locales" block to the login result.
+   */
+  public static final String PARAM_NAME_INCLUDE_LOCALE_INFO = "includeLocaleInfo";
   /**
    * Parameters registered in field initializers are added before the constructor body runs, so
    * they come ahead of those registered there, such as timeZone and wsSize.
@@ -143,6 +148,7 @@
   protected TaskParameterMetadata sessionFlagsParam;
   protected TaskParameterMetadata clientTypeParam;
   protected TaskParameterMetadata projectIDTaskParam;
+  protected TaskParameterMetadata includeLocaleInfoParam;
   
   /**
    * configure compares clientType against the literals 1 to 4 rather than these constants; the
@@ -189,6 +195,12 @@
       "", 
       "simplestring", 
       null);
+    // Off by default, so clients that do not ask for the locales get the same result as before.
+    this.includeLocaleInfoParam = addParameterMetadata(
+      "includeLocaleInfo", 
+      "Whether to include the locales of the session in the output.", 
+      false, 
+      Boolean.valueOf(false));
   }
   
   /**
@@ -418,6 +430,11 @@
     String numLcl = numberLocale.getLanguage() + "_" + 
       numberLocale.getCountry();
     vLoginTaskData.getOrCreateProperty("numLcl", "String").setValue(numLcl);
+    // numLcl is always written; the full set of locales only when the client asks for it.
+    if (this.includeLocaleInfoParam.getBooleanValue(vContext
+      .getRequestKeys())) {
+      addLocaleInfo(vLoginTaskData, vSession);
+    }
     try
     {
       BlockProperty prop = vLoginTaskData.getOrCreateProperty(
@@ -626,6 +643,50 @@
     return (vSession.getAuthMode() & mobileEnabledLoginMode) != 0;
   }
   
+  /**
+   * Adds a nested "locales" block with the five locales of the session, each under the name of the
+   * request parameter that sets it, so a client can compare what it sent with what it got.
+   */
+  private void addLocaleInfo(Block vLoginTaskDataBlock, WebIServerSession vSession)
+    throws TaskException
+  {
+    Block localeInfo = BlockFactory.getInstance().newBlock();
+    addLocaleProperty(localeInfo, "metadataLocale", vSession.getMetadataWebLocale());
+    addLocaleProperty(localeInfo, "displayLocale", vSession.getDisplayWebLocale());
+    addLocaleProperty(localeInfo, "messagesLocale", vSession.getMessagesWebLocale());
+    addLocaleProperty(localeInfo, "numberLocale", vSession.getNumberWebLocale());
+    addLocaleProperty(localeInfo, "warehouseDataLocale", vSession.getWarehouseDataWebLocale());
+    vLoginTaskDataBlock.setOrCreateProperty("locales", "Block", 
+      localeInfo);
+  }
+  
+  /**
+   * Writes one locale as a string property; a locale that is not set gets no property.
+   */
+  private void addLocaleProperty(Block vLocaleBlock, String vPropName, WebLocale vLocale)
+  {
+    String localeStr = localeToString(vLocale.getLocale());
+    if (StringUtils.isNotEmpty(localeStr)) {
+      vLocaleBlock.getOrCreateProperty(vPropName, "String")
+        .setValue(localeStr);
+    }
+  }
+  
+  /**
+   * Formats a locale like the locale request parameters, e.g. "en_US". Unlike numLcl, a locale
+   * with no country gives the language alone, e.g. "en". Returns null for a null locale.
+   */
+  private static String localeToString(Locale vLocale)
+  {
+    if (vLocale == null) {
+      return null;
+    }
+    if (StringUtils.isNotEmpty(vLocale.getCountry())) {
+      return vLocale.getLanguage() + "_" + vLocale.getCountry();
+    }
+    return vLocale.getLanguage();
+  }
+  
   private void addStatsSettings(Block vLoginTaskDataBlock, WebIServerSession vSession)
     throws WebObjectsException, TaskException
   {
